One misbehaving consumer can still cost the other consumers an analytics event. An exception thrown while deciding whether a consumer wants the event, or while intercepting the event for it, ends the whole fan-out, although a throwing delivery is already contained. Contained failures also never reach the context's exception handler when that handler is combined with other context elements.

Any exception tied to one consumer should cost only that consumer the event. It should be reported to the context's handler however the context is composed, and logged when logging is on. A throwing transformer should still end the event.

The header promises that a throwing consumer is reported and logged without stopping delivery to the others. The present code keeps that promise only for the accept call itself. Two other steps also run once per consumer, the accepts check inside filter and the interceptor loop inside forEach, and neither has any protection. An exception from either leaves the tracking function and ends the coroutine that trackEvent started for that event.

The matching step is the worse of the two. The filter call builds its whole list before forEach begins, so every accepts check runs before the first delivery. Take three consumers A, B and C where B's accepts throws. Today the exception escapes from filter and nobody gets the event, not even A, which has already said yes. This holds on both paths, since a DefaultEvent is filtered in the same way by event.name.orEmpty().

Interception fails more unevenly. With the same three consumers all matching, and an interceptor that throws only when handed B, A has already received its event, B gets nothing, and C gets nothing either because the loop never reaches it. What a consumer misses then depends on its place in the registry, which is a confusing thing to debug. With the change, A and C both receive the event and only B goes without.

There is a second gap in how caught failures are reported. The catch block uses context as? CoroutineExceptionHandler, which succeeds only if the context object is itself the handler. If the context is Dispatchers.IO + handler, the sum is a combined context, the cast yields null, and the handler is silently skipped. Looking the element up by key, context[CoroutineExceptionHandler], returns the handler from that sum, and still returns it when the handler is the entire context. So the arrangement that works today keeps working, and the combined one starts to. Which form the app really passes has to be checked where Analytics is constructed, but the class should not care.

These two problems belong together. If I contain more failures while leaving the cast alone, an interceptor exception that today escapes and can reach a handler through the coroutine machinery would, in a combined context, be caught and then lost to that handler. Widening the catch is only safe once the lookup is right.

For the shape, I prefer one small inline helper, attempt, which runs a block, reports any Exception and returns null. Matching, interception and delivery can all go through it, and the reporting code moves into one function instead of being copied three times. Being inline, it lets the block call whatever the surrounding suspend code could call before. Folding matching and delivery into a single guarded loop would be shorter, but it would interleave accepts checks with deliveries. Keeping filter followed by forEach preserves the present order, in which all matching comes first.

When an interceptor fails I skip that consumer and do not send it the event as it stood before interception. An interceptor probably exists to adapt or trim the event for a given consumer, so sending the untouched version could hand over something it was never meant to get. A failed accepts check likewise counts as a no. Transformers are a different case: they shape the event for everybody, and a half-transformed event is nothing I want to match on, so an exception there still ends the event as it does now. I put a comment by that loop so the omission reads as deliberate.

Some effects are noticeable. Without a handler in the context, an exception from accepts or an interceptor no longer escapes the coroutine; it appears only in the log, and only if the logger is present. That matches what already happens to a throwing accept. The catch stays at Exception, so an Error still propagates. It also covers cancellation exceptions, which the delivery step already catches today; matching and interception now treat them the same way, and I leave any rethinking of that for separate work.

The log line for a failed delivery must keep its wording, "Error accept event: " followed by the event, message and stack trace. Using the same words for a failed interceptor would mislead whoever reads it, so the helper takes the name of the stage and the other two read "Error match event: " and "Error intercept event: ". For interception the logged event is the transformed one, the input to that consumer's chain.

Tests should use three consumers with the middle one failing, once in accepts, once in an interceptor and once in accept, and check that the first and last still receive the event and the handler sees exactly one exception. The accepts case should run for both a DefaultEvent and an Event. Each should run with the handler alone as context and with the handler added to a dispatcher. One more case should pin that a throwing transformer delivers to nobody. Callers such as BindingFragment, which sends an Event with the screen name, need no change, since trackEvent keeps its signature.

@@ -2,9 +2,10 @@
  * Fans analytics events out to registered consumers on background coroutines. trackEvent launches
  * a coroutine per call. A DefaultEvent goes straight to the consumers that accept its name. An
  * Event first passes through every transformer, is matched to consumers by its transformed event
- * name, and is then run through all interceptors separately for each consumer. Every delivery goes
- * through acceptCatching, so a throwing consumer is reported and logged without stopping delivery
- * to the others.
+ * name, and is then run through all interceptors separately for each consumer. Matching,
+ * interception and delivery all go through attempt, so a failure tied to one consumer is reported
+ * and logged without stopping delivery to the others. A throwing transformer still ends the event
+ * for every consumer.
  */
 package analytics
 
@@ -40,7 +41,9 @@
         // A null name is matched as an empty string, and this path bypasses transformers and
         // interceptors.
         consumerRegistry
-            .filter { it.accepts(event.name.orEmpty()) }
+            .filter { consumer ->
+                attempt("match", event) { consumer.accepts(event.name.orEmpty()) } == true
+            }
             .forEach { consumer ->
                 acceptCatching(event)(consumer)
             }
@@ -52,19 +55,27 @@
         logger?.log("Generic ==> $event")
 
         var resultEvent = event
+        // Deliberately unguarded: transformers shape the event for every consumer, so a failure
+        // here ends the event instead of sending it out half transformed.
         for (transformer in transformers) {
             resultEvent = transformer.transform(resultEvent)
         }
 
         consumerRegistry
-            .filter { it.accepts(resultEvent.event) }
+            .filter { consumer ->
+                attempt("match", resultEvent) { consumer.accepts(resultEvent.event) } == true
+            }
             .forEach { consumer ->
-                var intercepted: Event = resultEvent
                 // Each consumer's chain starts again from the transformed event, so one consumer's
-                // interception never leaks into what the next consumer receives.
-                for (interceptor in interceptors) {
-                    intercepted = interceptor.intercept(consumer, intercepted)
-                }
+                // interception never leaks into what the next consumer receives. If the chain
+                // fails, this consumer is skipped rather than sent an event not fully intercepted.
+                val intercepted = attempt("intercept", resultEvent) {
+                    var current: Event = resultEvent
+                    for (interceptor in interceptors) {
+                        current = interceptor.intercept(consumer, current)
+                    }
+                    current
+                } ?: return@forEach
                 acceptCatching(intercepted)(consumer)
             }
     }
@@ -74,19 +85,30 @@
 
         logger?.log("\n\tSend to ==> ${this::class.simpleName}\n\tEvent ==> $event")
 
+        attempt("accept", event) { accept(event) }
+    }
+
+    /**
+     * Runs one consumer's step and returns its result, or null once a failure has been reported.
+     * Only Exception is caught.
+     */
+    private suspend inline fun <T> attempt(stage: String, event: AbstractEvent, block: () -> T): T? =
         try {
-            // Only Exception is caught. The handler is reached only when context is itself a
-            // CoroutineExceptionHandler element, not a combined context holding one.
-            accept(event)
+            block()
         } catch (exception: Exception) {
-            (context as? CoroutineExceptionHandler)?.handleException(coroutineContext, exception)
-            // Message and stack-trace lines are appended only when present, so a null message adds
-            // nothing.
-            logger?.let { log ->
-                val message = exception.message?.let { "\n$it" } ?: ""
-                val stackTrace = exception.stackTrace?.let { "\n${it.joinToString("\n")}" } ?: ""
-                log.logger.severe("Error accept event: $event$message$stackTrace")
-            }
+            reportFailure(stage, event, exception)
+            null
+        }
+
+    private suspend fun reportFailure(stage: String, event: AbstractEvent, exception: Exception) {
+        // Looked up by key, so a handler combined with other context elements is found too.
+        context[CoroutineExceptionHandler]?.handleException(coroutineContext, exception)
+        // Message and stack-trace lines are appended only when present, so a null message adds
+        // nothing.
+        logger?.let { log ->
+            val message = exception.message?.let { "\n$it" } ?: ""
+            val stackTrace = exception.stackTrace?.let { "\n${it.joinToString("\n")}" } ?: ""
+            log.logger.severe("Error $stage event: $event$message$stackTrace")
         }
     }
 
